The product record keeps every number, including price, special price, percent off, quantity and rating, as raw text. Each screen that shows a product has to parse those strings itself and work out whether the special price applies. When a field was never filled, that parsing can throw. For example, a rating read with Float.parseFloat fails on an unset value.

The record should be able to give these values as numbers directly, along with the price a buyer actually pays. Unset or non-numeric text should give a predictable result rather than an exception. The stored strings must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter that hands back whatever the last setter stored, and the header comment says so outright: no method converts or checks a value, and numbers such as prices or quantity stay as text for callers to parse. That design moves all interpretation onto the screens. One of them parses the rating with Float.parseFloat(getmStrProductRating()) and decides about the special price with !getmStrSpecialpriceflag().equalsIgnoreCase("No"). Any screen that reads the same record has to repeat that logic and agree with it.

The weakness is concrete. mStrProductRating and mStrSpecialpriceflag both start as null, because among the String fields only mStrOptions and mStrIsParent get an initial value. A record whose rating was never set therefore makes Float.parseFloat throw. A record whose special price flag was never set makes the equalsIgnoreCase call throw. Price comparisons face the same issue: "100" and "100.00" are different strings but the same number.

I want the record to offer numeric readings of its own numeric fields without touching the stored text. The existing getters keep returning exactly what they return now, so every current caller compiles and behaves as before. The new helpers are read-only and sit next to the fields they read.

For money I choose BigDecimal rather than double. Prices and special prices come in as decimal text like "99.50", and BigDecimal keeps them exact, so "120.00" stays 120.00 instead of drifting through binary floating point. That needs an import of java.math.BigDecimal, which goes between the existing java.io and java.util imports. One private static helper, parseNumber, does the shared work. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I keep the parsing that narrow on purpose. I do not strip currency symbols or grouping commas, because nothing here tells me which format the server sends, and guessing could turn "1,299" into the wrong amount.

The return shapes differ by field, because the fields are used differently. getPriceValue, getSpecialPriceValue and getPercentOffValue return a BigDecimal or null. For money, null is the honest answer when there is no number, since a made-up zero price would be wrong in a cart. getProductRatingValue returns a float that falls back to 0, because its one job is to feed a rating bar, and an empty rating shown as zero stars is what a screen wants. getProductQtyValue returns an int that falls back to 0.

Quantity has one extra case. Its text goes through parseNumber and then intValueExact. A value such as "2.0" has a zero fractional part and gives 2, while "2.5" has a non-zero fractional part and gives 0. A value outside the int range also gives 0, since intValueExact throws ArithmeticException and I catch it. Silently rounding a quantity seems worse than reporting none.

The rating helper reads mStrProductRating, not mStrrating. The two are independent fields, and the documented getter the rating bar already uses is getmStrProductRating. I say this in the helper's comment so nobody assumes it covers both. The same holds for the name and id look-alikes, but those are not numbers, so I leave them alone.

The special price decision is the part most worth centralising. hasSpecialPrice is true only when three things hold: mStrSpecialpriceflag is non-null, it does not equal "No" ignoring case, and mStrSpecialprice parses to a number. The "not No" rule mirrors the check screens already make, so a flag of "Yes" or any other non-"No" value still counts as special. An unset flag counts as no special price instead of throwing. Requiring a parsable special price means a flag saying yes next to empty special-price text cannot produce a blank price.

getEffectivePrice builds on that. It returns the special price when hasSpecialPrice is true and the regular price otherwise, so it returns null only when the regular price does not parse and no usable special price exists.

Two worked examples show the effect. Take a record with mStrPrice "120.00", mStrSpecialpriceflag "Yes" and mStrSpecialprice "99.50". Today a screen gets three strings and must do the comparison itself; after the change getEffectivePrice returns 99.50. If the flag is "No" instead, getEffectivePrice returns 120.00 and hasSpecialPrice is false. Now take a record where setmStrProductRating was never called. Today Float.parseFloat(getmStrProductRating()) throws a NullPointerException. After the change getProductRatingValue returns 0f, while getmStrProductRating still returns null as before.

The percent-off field benefits in a quieter way. A screen tests getmStrPercentOFF against "100" as text. getPercentOffValue returns 100 for "100" and 100.00 for "100.00", and those two BigDecimals compare equal with compareTo, though not with equals, because scale differs. I leave the existing string getter and its callers untouched. The numeric form is there for code that wants it, and I do not rewrite any screen in this change.

The header comment becomes false once these helpers exist, so I reword it. It will say that getters still return exactly what was stored, that the numeric text is kept as text, and that separate read-only helpers parse price, special price, percent off, quantity and rating without changing the stored values. The comments on the rating and list fields stay accurate and need no change.

There is one compatibility point I have to weigh. The class implements Serializable without declaring a serialVersionUID, and the default identifier is computed partly from its non-private methods. Adding public helpers therefore changes that identifier. The stored field set does not change, so the serialized shape of the fields is the same. Such records are probably passed between screens within one run rather than written to long-lived storage. Whether any saved copy exists still has to be checked, and I deliberately do not pin an identifier now, because picking an arbitrary value would not match old data either.

Tests should cover several cases. parseNumber should handle null, "", "  " and "abc", all giving null, and " 12.5 " giving 12.5. Quantity should give 2 for "2" and "2.0" and 0 for "2.5" and null. The rating should give 0 for null and 4.5 for "4.5". hasSpecialPrice should be false for a null flag, for "no" in lower case, and for "Yes" with an empty special price, and true for "Yes" with "99.50". getEffectivePrice should cover both sides of that choice and the all-null case. A further test should confirm that every existing getter still returns the exact stored string after the helpers are called, since none of them writes a field.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record as plain String fields with matching getters and setters, plus a list
- * of further ProductFruitClass records nested under it. No method converts or checks a value: each
- * getter returns exactly what the last setter stored. Numbers such as prices or quantity stay as
- * text for callers to parse. Because both the class and ArrayList are Serializable, a record and
+ * of further ProductFruitClass records nested under it. Each getter returns exactly what the last
+ * setter stored, and numbers such as prices or quantity are kept as text. Separate read-only
+ * helpers parse the price, special price, percent off, quantity and rating into numbers without
+ * changing the stored text. Because both the class and ArrayList are Serializable, a record and
  * its nested list can be serialized together.
  */
 package com.pelteria.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductFruitClass implements Serializable {
@@ -34,6 +36,15 @@
         this.mStrProductRating = mStrProductRating;
     }
 
+    /**
+     * Parses mStrProductRating (not mStrrating) as a float. Returns 0 when the rating is unset or
+     * is not a number, so the result can go straight into a rating bar.
+     */
+    public float getProductRatingValue() {
+        BigDecimal rating = parseNumber(mStrProductRating);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
     public String getmStrTotalcount() {
         return mStrTotalcount;
     }
@@ -98,6 +109,49 @@
         this.mStrPrice = mStrPrice;
     }
 
+    /**
+     * Parses mStrPrice as a decimal number, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(mStrPrice);
+    }
+
+    /**
+     * Parses mStrSpecialprice as a decimal number, or returns null when it is unset or not a
+     * number. The special price flag is not consulted here; see hasSpecialPrice().
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parseNumber(mStrSpecialprice);
+    }
+
+    /**
+     * Parses mStrPercentOFF as a decimal number, or returns null when it is unset or not a number.
+     */
+    public BigDecimal getPercentOffValue() {
+        return parseNumber(mStrPercentOFF);
+    }
+
+    /**
+     * True when mStrSpecialpriceflag is set to anything other than "No" (ignoring case) and
+     * mStrSpecialprice holds a number. An unset flag counts as no special price.
+     */
+    public boolean hasSpecialPrice() {
+        return mStrSpecialpriceflag != null
+                && !mStrSpecialpriceflag.equalsIgnoreCase("No")
+                && getSpecialPriceValue() != null;
+    }
+
+    /**
+     * The price a buyer pays: the special price when hasSpecialPrice() is true, otherwise the
+     * regular price. Returns null when neither of them can be used.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            return getSpecialPriceValue();
+        }
+        return getPriceValue();
+    }
+
     public String getmStrInstock() {
         return mStrInstock;
     }
@@ -202,6 +256,22 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Parses productQty as a whole number. Returns 0 when the quantity is unset, is not a number,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    public int getProductQtyValue() {
+        BigDecimal qty = parseNumber(productQty);
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getmStrProductprice() {
         return mStrProductprice;
     }
@@ -238,4 +308,23 @@
         this.mArrayListAssociated = mArrayListAssociated;
     }
 
+    /**
+     * Trims the text and parses it as a decimal number. Returns null for null, blank or
+     * non-numeric text; the stored field is never changed.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
